The voucher tests stop checking too early once a code has been entered. After a typed code is claimed, only the amount on the claimed screen is checked, so the suite would still pass if the voucher never appeared in the user's list. No test claims a valid code that is already filled in when the screen opens, and none checks that refused codes leave the list alone. Please cover these cases, and follow a voucher claimed on the screen through its details to its use in discover. Keep every existing check.

The typed-code test sets the field to " welcome10 ", checks that Continue is enabled, clicks it and waits for the screen to finish. It then takes the next activity as a VoucherClaimedActivity and checks that tvDetails contains "€10.00". That is the last thing it says about the voucher before it moves on to onboarding. The claimed screen is the only evidence that the claim worked.

That evidence is weak, because the claimed screen displays whatever voucher it is handed. If the claim were answered but the voucher never reached the user's list, tvDetails would still contain "€10.00" and the test would pass. What the user cares about is finding the voucher afterwards, so the list is the right place to look.

The second gap concerns the code extra. The refused-codes test opens AddVoucherActivity with "code" set to "nope", so a passed code is exercised only where it is turned down. A valid code that arrives the same way is the case where the user types nothing and just presses Continue. It deserves a test of its own, because the typed test reaches Continue only after changing the text.

The third gap is at the end of the refused-codes test. It clears the field, checks that Continue is disabled and checks that started() returns null. This shows that no other screen opened, but it does not show that nothing was stored. A refusal that displayed an error and still added a voucher would go unnoticed. One look at the list closes that gap.

All three checks need the list, and the settings-row test already contains the steps to open it. It clicks miVouchers, pops the started intent, checks its class name and builds VouchersActivity from that same intent. I want to move those steps into a helper called openVoucherList rather than copy them twice. The class-name assertion moves along with them, so the settings-row test still checks it, and so does every other test that opens the list.

A shorter helper could launch VouchersActivity directly with the existing launch function. I decide against that, because the comment in the settings-row test says that building from the started intent keeps any extras the row passes along. A direct launch would lose them, and I would have to check whether the list depends on any. Going through settings costs one more screen and follows the route a user takes.

Opening the list and waiting for its rows should stay separate steps. The settings-row test needs the controller later, probably to pause and resume the list, so openVoucherList returns the ActivityController. A second helper, awaitRows, takes the expected number of rows, waits for exactly that number and returns the LinearLayout. The present wait only asks for childCount above zero, which is too loose when a test expects two vouchers.

A small texts function on LinearLayout turns the rows into a list of strings, so a test can compare the whole list at once. For the settings-row test this is stricter than before. Today it reads row 0 and compares it with "Bakery voucher · Active", so a stray second row would pass. With the new lines it waits for one row and compares the full list with that single text, which a second row would break.

Claiming is also worth a helper, because the typed test and the new test share the same three steps: click Continue, wait for isFinishing, and cast the next activity. One detail needs a comment there. On Android, performClick runs the click listener even when the button is disabled, so a successful claim says nothing about whether a user could have pressed Continue. The new test therefore has to assert isEnabled itself before claiming, as the typed test already does.

Two inputs show the difference. For the typed " welcome10 ", the present lines check "€10.00" and stop. The new lines then open the list, wait for two rows and expect "Bakery voucher · Active" followed by "Welcome voucher · Active". For the passed "WELCOME10", no present lines claim it from the code extra. The new test expects the field to hold "WELCOME10", Continue to be enabled, and the details text to equal the voucher_claimed_details format filled with "€10.00".

After that, the new test follows the voucher to its use. It clicks the second row, expects details titled "Welcome voucher" with the banner "Active", and waits for filteredStores. Clicking btnUseVoucher must then start MainActivity with the tab extra "DISCOVER". For the storeIds extra I compare with the store ids the details screen has loaded, not with a fixed list. What matters is that discover receives the same stores, whichever ones this voucher covers.

The order of started intents matters, because started() pops one at a time. In the new test I assert that started() returns null right after the claim, so the claimed screen must not have opened anything else. In the refused-codes test the list check has to come after the existing null assertion, because openVoucherList starts an intent of its own and pops it. Placed earlier, it would reject a stray intent with a less helpful message. In the typed test the list check pops its own intent, so the onboarding part that follows should still find the main activity first.

The server is started for each test, so claiming the same code in two tests should not clash. The expected order of the rows, with the bakery voucher first, probably reflects the order in which the server returns them. I pin it on purpose, because the click on the second row in the new test relies on it. If the order ever changes, the list comparison fails before that click and the cause is easy to see.

The file's opening comment also needs a touch. It says that vouchers are created by redeeming codes through the API before a screen is built, which is not the whole picture once tests follow vouchers claimed on the add-voucher screen. It should mention both sources, and also that a code can be typed or passed in. Nothing outside the tests has to change, and no new import is needed, since every type the helpers use is already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises the voucher screens under Robolectric against a backend server started for each test,
- * with a user signed in before every test. It covers adding a code, the claimed-voucher screen,
- * voucher details, the voucher list reached from settings, and using a voucher in discover.
+ * with a user signed in before every test. It covers adding a code that is typed or passed in, the
+ * claimed-voucher screen, voucher details, the voucher list reached from settings, and using a
+ * voucher in discover.
  * Activities are built with their extras packed into a bundle. Whatever they start is read back
- * from the application's shadow, which hands out each started intent only once. Vouchers are
- * created by redeeming codes through the API before a screen is built, and some tests first store
- * the app settings through the app-start repository.
+ * from the application's shadow, which hands out each started intent only once. Vouchers come from
+ * claiming a code on the add-voucher screen or from redeeming it through the API before a screen
+ * is built, and some tests first store the app settings through the app-start repository.
  */
 package com.app.tgtg
 
@@ -76,6 +77,38 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks Continue, waits for the screen to finish and returns the claimed screen it opened.
+     * performClick also runs the listener of a disabled button, so a test that cares about the
+     * button's state checks isEnabled before calling this.
+     */
+    private fun AddVoucherActivity.claim(): VoucherClaimedActivity {
+        findViewById<Button>(R.id.btnContinue).performClick()
+        TestHost.settle { isFinishing }
+        return TestHost.nextActivity() as VoucherClaimedActivity
+    }
+
+    /**
+     * Opens the voucher list through its settings row. Building the list from the intent the row
+     * started keeps any extras the row passes along.
+     */
+    private fun openVoucherList(): ActivityController<VouchersActivity> {
+        launch(SettingsActivity::class.java).get().findViewById<View>(R.id.miVouchers).performClick()
+        val list = started()!!
+        assertEquals(VouchersActivity::class.java.name, list.component!!.className)
+        return Robolectric.buildActivity(VouchersActivity::class.java, list).setup()
+    }
+
+    /** Waits until the list shows exactly count vouchers and returns the layout holding the rows. */
+    private fun ActivityController<VouchersActivity>.awaitRows(count: Int): LinearLayout {
+        val rows = get().findViewById<LinearLayout>(R.id.voucherList)
+        TestHost.settle { rows.childCount == count }
+        return rows
+    }
+
+    /** Each row is a TextView with the title and the status joined by a middle dot. */
+    private fun LinearLayout.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     /** The app settings as the app's start stores them. */
     private fun storeAppSettings() = runBlocking { AppStartRepository(app, TooGoodToGoApi.instance).onAppStart() }
 
@@ -96,10 +129,13 @@
         // claimed screen shows €10.00.
         screen.findViewById<EditText>(R.id.textField).setText(" welcome10 ")
         assertTrue(continueButton.isEnabled)
-        continueButton.performClick()
-        TestHost.settle { screen.isFinishing }
-        val claimed = TestHost.nextActivity() as VoucherClaimedActivity
+        val claimed = screen.claim()
         assertTrue(claimed.text(R.id.tvDetails).contains("€10.00"))
+        // The claimed voucher is also in the user's list, after the one that was there before.
+        assertEquals(
+            listOf("Bakery voucher · Active", "Welcome voucher · Active"),
+            openVoucherList().awaitRows(2).texts(),
+        )
 
         // With IS_ONBOARDING true, back starts the main activity on the discover tab and records
         // onboarding as finished in the widget preferences.
@@ -109,6 +145,33 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("DISCOVER", main.getStringExtra(MainActivity.EXTRA_TAB))
         assertTrue(WidgetSettings.prefs().getBoolean("onboardingFinished", false))
+    }
+
+    @Test
+    fun j73_aPassedCodeIsClaimedAndUsed() {
+        // The code extra fills the field, so Continue is enabled without any typing.
+        val screen = launch(AddVoucherActivity::class.java, "code" to "WELCOME10").get()
+        assertEquals("WELCOME10", screen.text(R.id.textField))
+        assertTrue(screen.findViewById<Button>(R.id.btnContinue).isEnabled)
+        val claimed = screen.claim()
+        assertEquals(app.getString(R.string.voucher_claimed_details).format("€10.00"), claimed.text(R.id.tvDetails))
+        assertNull(started())
+
+        // The claimed voucher is the second row of the list, and that row opens its details.
+        val rows = openVoucherList().awaitRows(2)
+        assertEquals(listOf("Bakery voucher · Active", "Welcome voucher · Active"), rows.texts())
+        rows.getChildAt(1).performClick()
+        val details = TestHost.nextActivity() as VoucherDetailActivity
+        assertEquals("Welcome voucher", details.text(R.id.tvVoucherTitle))
+        assertEquals("Active", details.text(R.id.tvStatusBanner))
+
+        // Using it opens discover on the same stores that the details screen has loaded.
+        TestHost.settle { details.filteredStores != null }
+        details.findViewById<View>(R.id.btnUseVoucher).performClick()
+        val discover = started()!!
+        assertEquals(MainActivity::class.java.name, discover.component!!.className)
+        assertEquals("DISCOVER", discover.getStringExtra(MainActivity.EXTRA_TAB))
+        assertEquals(details.filteredStores!!.map { it.storeId }, discover.getStringArrayListExtra("storeIds"))
     }
 
     @Test
@@ -134,6 +197,8 @@
         field.setText("")
         assertFalse(screen.findViewById<Button>(R.id.btnContinue).isEnabled)
         assertNull(started())
+        // Nor did any of them add a voucher: the list holds only the one from before.
+        assertEquals(listOf("Bakery voucher · Active"), openVoucherList().awaitRows(1).texts())
     }
 
     @Test
@@ -209,16 +274,10 @@
 
     @Test
     fun j75_theSettingsRowListsTheVouchers() {
-        launch(SettingsActivity::class.java).get().findViewById<View>(R.id.miVouchers).performClick()
-        // The settings row starts the voucher list. Building the list from that same intent keeps
-        // any extras the row passes along.
-        val list = started()!!
-        assertEquals(VouchersActivity::class.java.name, list.component!!.className)
-        val controller = Robolectric.buildActivity(VouchersActivity::class.java, list).setup()
-        val rows = controller.get().findViewById<LinearLayout>(R.id.voucherList)
-        TestHost.settle { rows.childCount > 0 }
-        // Each row is a TextView with the title and the status joined by a middle dot.
-        assertEquals("Bakery voucher · Active", (rows.getChildAt(0) as TextView).text.toString())
+        // openVoucherList clicks the settings row and checks that it starts the voucher list.
+        val controller = openVoucherList()
+        val rows = controller.awaitRows(1)
+        assertEquals(listOf("Bakery voucher · Active"), rows.texts())
         rows.getChildAt(0).performClick()
         val details = TestHost.nextActivity() as VoucherDetailActivity
         assertEquals("Bakery voucher", details.text(R.id.tvVoucherTitle))
